Composing to staff and reading single inbox or sent messages each come in a TA form and a Driver form, and every screen has to pick the right task itself. Screens that already know whether the user is writing to transport admins or to drivers end up repeating the same branching before each call, and a wrong branch silently reads or sends under the other task. The provider should also offer a single entry point for each of these operations that takes the kind of recipient and routes to the matching task. The existing methods must keep working as they do.

Today the provider exposes the staff-messaging operations as pairs. The recipient list comes from getTransportAdminListNew or getDriverListNew, composing from sendComposeMessageTA or sendComposeMessageDriver, and opening a single message from viewInboxTA or viewInboxDriver and from viewSendMessageTA or viewSendMessageDriver. Within each pair the fields are identical. Only the task name passed to callWebService differs. The header comment itself describes lists and single messages as coming "with TA and Driver variants". The choice between the two is left entirely to the caller.

The compose screen already calls both sendComposeMessageTA and sendComposeMessageDriver, and both getTransportAdminListNew and getDriverListNew. So it presumably carries its own notion of which kind of staff member is selected and branches on it before each call. Each screen that opens a single message probably has to do the same. The knowledge of which task belongs to which kind of recipient is spread across callers rather than kept next to the task names. A caller that checks its state in one place and forgets in another would list drivers but compose to transport admins, and nothing would flag it.

I want one place that maps a kind of recipient to the right task for each of the four operations. A small public nested enum fits best, named Recipient with the values TRANSPORT_ADMIN and DRIVER. A string or boolean parameter would leave room for typos or an unreadable true/false at the call site. Next to that I add four dispatching methods: getRecipientList, sendComposeMessage, viewInboxMessage and viewSentMessage. Each takes a Recipient and otherwise the same arguments as the pair it stands for.

The code suggests another way. The enum could carry the task names as fields, and the new methods could call callWebService with them directly. I prefer to have the dispatchers call the existing methods through a switch. That keeps each task name written once, in the method that already owns it. It also keeps the existing methods as the single source of what fields each task sends. If one of those methods later changes its taskData, the dispatcher follows automatically. Callers that use the old methods see no difference at all, because those methods are untouched.

The operations that are not paired stay outside the enum. sendMessage takes studentId and userRole and has no TA or Driver form. getTeachersList is keyed by a student. getInboxMessageList and getSentMessageList take only an id and have a single task each. Folding any of those into the new entry points would invent a distinction the server does not make. Likewise, deleteMessage, getMessageThread and replyMessage keep their own signatures.

For an example, take a screen showing a message from a driver with id "42". Under the present lines it must call viewInboxDriver("42", listener), which sends the task "viewInboxDriver" with taskData("id", "42"). With the new method it calls viewInboxMessage(Recipient.DRIVER, "42", listener). The switch reaches the DRIVER case and calls viewInboxDriver("42", listener), so the same task and the same single field go out. Composing to transport admins with ids "7,9", message "Late bus" and subject "Route 3" through sendComposeMessage(Recipient.TRANSPORT_ADMIN, ...) reaches sendComposeMessageTA. That sends the task "sendComposeMessageTA" with the fields ids, message and subject in that order, exactly as a direct call would.

For the edge cases, a null Recipient makes the switch throw a NullPointerException before any task is sent. That is better than falling through to one of the two tasks by default, so I note it in the javadoc instead of choosing a silent fallback. The switches list both enum constants and have no default. Each method returns void and both branches end in a call and a break, so the compiler accepts them. If a third kind of staff is ever added, each switch has to gain a case. Leaving out a default keeps that a visible spot rather than a quiet misroute.

The ids string is still passed through as the caller joined it. The new compose method does not parse or rejoin recipients, because the separator the server expects belongs to the callers and to the server, not to this dispatcher. The message and subject are passed unchanged as well, so any trimming the compose screen does still happens where it does today.

The header comment needs to mention the new entry points, so that someone reading it does not think picking the TA or Driver form by hand is the only way. The comment on sendComposeMessageDriver, "Same fields as sendComposeMessageTA, under the driver task", stays true. The per-method comments on the paired methods also stay accurate, because those methods do not change.

A test should pin down the mapping itself. With a recording subclass or a stubbed callWebService, each of the four new methods with DRIVER should produce the task name of the Driver method, and with TRANSPORT_ADMIN the task name of the TA method. The field names and values should match those of a direct call. A further case should confirm that a null Recipient throws and sends nothing. Existing callers need no change, and the calls they make today keep producing the same requests.

@@ -3,7 +3,9 @@
  * fields through taskData, and leaves the answer to the listener. Lists and single messages come
  * in inbox and sent forms with TA and Driver variants. Composing goes through
  * sendComposeMessageTA, sendComposeMessageDriver or sendMessage. Threads are read with
- * getMessageThread and answered with replyMessage.
+ * getMessageThread and answered with replyMessage. Callers that already know the kind of
+ * recipient can pass a Recipient to getRecipientList, sendComposeMessage, viewInboxMessage and
+ * viewSentMessage instead of picking the TA or Driver form themselves.
  */
 package com.alrinia.library;
 
@@ -16,6 +18,15 @@
  * Messages of the signed-in user and the people they can write to.
  */
 public class MessageDataProvider extends IjoomerWebService {
+
+	/**
+	 * The kinds of staff that have their own TA or Driver form of a task. Each value picks the
+	 * matching form in the methods that take a Recipient.
+	 */
+	public enum Recipient {
+		TRANSPORT_ADMIN,
+		DRIVER
+	}
 
 	public MessageDataProvider(Context context) {
 		super(context);
@@ -36,6 +47,21 @@
 		callWebService("getTransportAdminListNew", taskData(), target);
 	}
 
+	/**
+	 * The people of the given kind a message can be composed to; the same request as
+	 * getTransportAdminListNew or getDriverListNew. A null recipient throws before anything is sent.
+	 */
+	public void getRecipientList(Recipient recipient, WebCallListener target) {
+		switch (recipient) {
+		case TRANSPORT_ADMIN:
+			getTransportAdminListNew(target);
+			break;
+		case DRIVER:
+			getDriverListNew(target);
+			break;
+		}
+	}
+
 	public void sendComposeMessageTA(String ids, String message, String subject, WebCallListener target) {
 		// All recipients go in the one ids string the caller joins.
 		callWebService("sendComposeMessageTA", taskData("ids", ids, "message", message, "subject", subject), target);
@@ -44,6 +70,21 @@
 	public void sendComposeMessageDriver(String ids, String message, String subject, WebCallListener target) {
 		// Same fields as sendComposeMessageTA, under the driver task.
 		callWebService("sendComposeMessageDriver", taskData("ids", ids, "message", message, "subject", subject), target);
+	}
+
+	/**
+	 * Composes to the given kind of recipient; the same request as sendComposeMessageTA or
+	 * sendComposeMessageDriver. A null recipient throws before anything is sent.
+	 */
+	public void sendComposeMessage(Recipient recipient, String ids, String message, String subject, WebCallListener target) {
+		switch (recipient) {
+		case TRANSPORT_ADMIN:
+			sendComposeMessageTA(ids, message, subject, target);
+			break;
+		case DRIVER:
+			sendComposeMessageDriver(ids, message, subject, target);
+			break;
+		}
 	}
 
 	public void sendMessage(String studentId, String userRole, String ids, String message, String subject, WebCallListener target) {
@@ -64,6 +105,21 @@
 		callWebService("viewInboxDriver", taskData("id", id), target);
 	}
 
+	/**
+	 * One received message from the given kind of sender; the same request as viewInboxTA or
+	 * viewInboxDriver. A null recipient throws before anything is sent.
+	 */
+	public void viewInboxMessage(Recipient recipient, String id, WebCallListener target) {
+		switch (recipient) {
+		case TRANSPORT_ADMIN:
+			viewInboxTA(id, target);
+			break;
+		case DRIVER:
+			viewInboxDriver(id, target);
+			break;
+		}
+	}
+
 	public void getSentMessageList(String id, WebCallListener target) {
 		// id is sent as given and picks the sent list.
 		callWebService("getSentMessageList", taskData("id", id), target);
@@ -75,6 +131,21 @@
 
 	public void viewSendMessageDriver(String id, WebCallListener target) {
 		callWebService("viewSendMessageDriver", taskData("id", id), target);
+	}
+
+	/**
+	 * One sent message to the given kind of recipient; the same request as viewSendMessageTA or
+	 * viewSendMessageDriver. A null recipient throws before anything is sent.
+	 */
+	public void viewSentMessage(Recipient recipient, String id, WebCallListener target) {
+		switch (recipient) {
+		case TRANSPORT_ADMIN:
+			viewSendMessageTA(id, target);
+			break;
+		case DRIVER:
+			viewSendMessageDriver(id, target);
+			break;
+		}
 	}
 
 	public void deleteMessage(String msgId, WebCallListener target) {
